The banner's playback tracker is stopped only by the three-argument end event, and by that event whatever placement it names. A playback that finishes through the single-argument end, fails with an error, or is overtaken by another start never tells its tracker to stop. Two ends stop it twice, and a late end for one placement stops the tracker of another.

Each tracked playback should get exactly one stop: on the first end or error for its placement, or when a new start replaces it. Events without a placement count for the current playback. The app must still receive every event, after the tracker is handled.

The proxy callback has two duties. It passes the SDK's events on to the app, and it keeps a tracker in step with what the banner is doing. The first duty is simple. The second is lopsided: a start always creates a tracker, but only one of the ways a playback can finish tells that tracker about it. I want the start and the stop to be a matched pair.

In the present lines, `onAdStart` releases the old adapter, builds an `AdInfo` with the placement as ad unit id, and assigns a new `VungleStartTracker` to `adapter`. The only call to `adapter.onStop()` in these handlers sits in the three-argument `onAdEnd`. The single-argument `onAdEnd` forwards and does nothing else, and so does `onError`. If either of those is the last event of a playback, the tracker goes on believing the banner is playing.

The three-argument handler has the opposite fault. It checks only that `adapter` is not null, and nothing there clears `adapter` after the stop, so a second such event calls `onStop()` again. It also never compares `s` with the placement the tracker was built for. The placement is written into the `AdInfo` at start and then forgotten as far as these handlers are concerned.

Take a start for "home" followed by the single-argument end for "home". Today the tracker receives no stop at all. With the new lines, `trackPlayback("home")` records the placement and marks the playback as running, and `finishPlayback("home")` finds a match and stops the tracker once. If the three-argument end for "home" follows, `playbackRunning` is already false, so the tracker hears nothing more, while the app still receives both events.

Now take a start for "home", a start for "feed", and then a late three-argument end for "home". Today that end stops the tracker that belongs to "feed", because `adapter` is simply the newest one. With the new lines the second start stops and releases the "home" tracker before creating its successor, and the late end compares "home" with "feed", finds no match, and leaves the running tracker alone. The end for "feed" then stops it properly.

The smallest fix would be to copy the `adapter.onStop()` call into the other two handlers. That covers the missing stops but makes the double stop far more likely, since an SDK with two end overloads probably fires both for one playback. Moving the call from one overload to the other has the same weakness in reverse: it bets on which overload arrives. Remembering whether a playback is running makes the order and number of end events irrelevant.

I also considered setting `adapter` to null after stopping it, which would give the at-most-once behaviour without a flag. I prefer not to, because `releaseAdapter()` presumably does its cleanup through that field, and a null there could skip the cleanup at the next start. Today an ended tracker stays in place until it is released, and I keep that. The flag speaks only about playback and leaves ownership of the adapter where it is.

The flag and the placement have to be separate fields. A start may carry a null string, and then a null `trackedPlacement` cannot also mean that nothing is running. So `playbackRunning` answers whether there is something to stop, and `trackedPlacement` answers only whose playback it is. Both are set together once the tracker exists and cleared together when it stops.

Matching needs a lenient side. Today a three-argument end with a null placement does stop the tracker, and a strict comparison would lose that. I therefore treat a missing name on either side as a match, and ignore an event only when both names are present and differ. A start for "home" followed by an end with null still stops the tracker, and a start with null followed by an end for "home" does so too.

A start that overtakes a running playback deserves its own thought. At present the old adapter is released without being told to stop. Calling `stopRunningTracker()` ahead of `releaseAdapter()` gives it the same sequence a normally ended playback already goes through: stop at the end, release at the next start. So I introduce no new order of calls on the tracker. After a normal end the extra call does nothing, because the flag is down.

Order within each handler matters as well. The three-argument end stops the tracker before it forwards, and I keep that for all the finishing events, since an app may well tear the banner down from inside its callback. Inside `stopRunningTracker()` the state is cleared before `onStop()` is called, so an event arriving from within the stop cannot trigger a second one. The null check on `adapter` stays, as the base class may have dropped it in the meantime.

Moving the start work into `trackPlayback` lets me read `layoutRef` once instead of three times, so the info object and the container come from the same view. The requirement that the reference still yields a view is unchanged: a missing view still fails at `getContainer()`, and I do not widen the task to cover it. The flag is raised only after the tracker has been constructed, so a failure there does not leave a playback marked as running.

Two assumptions need checking. An error for the tracked placement is taken to mean its playback is over; if the SDK also reports a refused second play request that way while the banner is still showing, the stop would come early. The other is that only a start installs the tracker, because an end with no start before it now stops nothing. The callbacks probably all arrive on one thread, so I add no locking. The factory that builds this wrapper passes a dispatcher, a connector, the ad view and the app's callback, and that constructor call keeps working as it is.

A test should feed events to the proxy and count stops on the tracker. It should pin one stop for either end overload alone, for both in either order, and for an error after a start; none for an error before any start; one stop for the old tracker when a second start arrives; none for the new tracker on a late end with another name; and one when the end carries null. In every case the app's callback should see each event, with its original arguments, after the tracker has been dealt with.

@@ -1,10 +1,11 @@
 /*
  * Banner adapter that puts its own PlayAdCallback between the SDK and the app's callback; getView
  * hands out that proxy. Each event is forwarded to the app's callback when one is set. onAdStart
- * also replaces the tracker: it releases the old adapter, builds an AdInfo for the wrapped view
- * with the placement as ad unit id, and creates a VungleStartTracker on the view's container. The
- * three-argument onAdEnd stops that tracker before forwarding, and saving or attaching a listener
- * does nothing here.
+ * also replaces the tracker: it stops the old adapter if its playback is still running, releases
+ * it, builds an AdInfo for the wrapped view with the placement as ad unit id, and creates a
+ * VungleStartTracker on the view's container. Either onAdEnd, or onError, stops that tracker
+ * before forwarding, once per playback and only when the event fits the tracked placement. Saving
+ * or attaching a listener does nothing here.
  */
 package p.haeg.ads;
 
@@ -22,6 +23,14 @@
 
     public final PlayAdCallback adCallback;
 
+    // Placement the running tracker was started for. It may be null when the start named none, so
+    // playbackRunning, not this field, tells whether a playback is being tracked.
+    @Nullable
+    private String trackedPlacement;
+
+    // True from the start of a playback until its tracker has been told to stop.
+    private boolean playbackRunning;
+
     public VungleBannerWrapper2(@NonNull AdEventDispatcher context, @Nullable AHListener listener, @NonNull VungleNativeAdWrapper provider, @NonNull PlayAdCallback callback) {
         super(context, listener, provider, AdFormat.BANNER);
         this.adCallback = callback;
@@ -33,6 +42,25 @@
     @NonNull
     public AdInfo createAdInfo(VungleNativeAdWrapper adView, String campaign, Object originalListener) {
         return new AdInfo(AdSdk.VUNGLE, adView);
+    }
+
+    /**
+     * Begins tracking a new playback. A playback that never reported its own end is closed first,
+     * so its tracker is stopped before it is released.
+     */
+    private void trackPlayback(@Nullable String placement) {
+        stopRunningTracker();
+        releaseAdapter();
+        // layoutRef must still yield the wrapped view here, since the result is dereferenced
+        // below. The placement string becomes the ad unit id.
+        VungleNativeAdWrapper adView = layoutRef.get();
+        AdInfo adInfo = createAdInfo(adView, null, null);
+        adInfo.setAdUnitId(placement);
+        adapter = new VungleStartTracker(context, listener, null, adInfo, adView.getContainer());
+        trackedPlacement = placement;
+        playbackRunning = true;
+        // The tracker learns of the container right away, before the app's onAdStart runs.
+        adapter.onContainerReady(adView.getContainer());
     }
 
     @Nullable
@@ -52,6 +80,37 @@
     }
 
 
+    /**
+     * Handles an end or error event: stops the tracker if the event fits the tracked playback. A
+     * late event for another placement leaves the running tracker alone.
+     */
+    private void finishPlayback(@Nullable String placement) {
+        if (isTrackedPlacement(placement)) {
+            stopRunningTracker();
+        }
+    }
+
+    /**
+     * A missing name on either side cannot be told apart from the tracked one and counts as a match.
+     */
+    private boolean isTrackedPlacement(@Nullable String placement) {
+        return placement == null || trackedPlacement == null || placement.equals(trackedPlacement);
+    }
+
+    /**
+     * Stops the tracker at most once per playback, however many end events arrive.
+     */
+    private void stopRunningTracker() {
+        if (!playbackRunning) {
+            return;
+        }
+        // Cleared first, so an event raised from within onStop cannot stop the tracker again.
+        playbackRunning = false;
+        trackedPlacement = null;
+        if (adapter != null)
+            adapter.onStop();
+    }
+
     public final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void creativeId(String s) {
@@ -69,6 +128,8 @@
 
         @Override
         public void onAdEnd(String s) {
+            // Whichever onAdEnd arrives first stops the tracker; the other one then only forwards.
+            finishPlayback(s);
             if (adCallback != null) {
                 adCallback.onAdEnd(s);
             }
@@ -76,10 +137,7 @@
 
         @Override
         public void onAdEnd(String s, boolean b, boolean b1) {
-            // Only this three-argument end notifies the tracker; the single-argument onAdEnd just
-            // forwards.
-            if (adapter != null)
-                adapter.onStop();
+            finishPlayback(s);
             if (adCallback != null) {
                 adCallback.onAdEnd(s, b, b1);
             }
@@ -101,14 +159,7 @@
 
         @Override
         public void onAdStart(String s) {
-            releaseAdapter();
-            // layoutRef must still yield the wrapped view here, since its result is dereferenced
-            // three times. The placement string becomes the ad unit id.
-            AdInfo adInfo = createAdInfo(layoutRef.get(), null, null);
-            adInfo.setAdUnitId(s);
-            adapter = new VungleStartTracker(context, listener, null, adInfo, layoutRef.get().getContainer());
-            // The tracker learns of the container right away, before the app's onAdStart runs.
-            adapter.onContainerReady(layoutRef.get().getContainer());
+            trackPlayback(s);
             if (adCallback != null) {
                 adCallback.onAdStart(s);
             }
@@ -123,6 +174,9 @@
 
         @Override
         public void onError(String s, VungleException e) {
+            // A failed playback may never report an end, so the error closes it. Before any start
+            // there is nothing to stop.
+            finishPlayback(s);
             if (adCallback != null) {
                 adCallback.onError(s, e);
             }
